The campaign list tests are harder to read than they need to be. Every lock or star check has to fetch a bound holder first and then inspect it, and the same way of reading a star drawable is written out separately for the list and for the win view. The test that wins a level also mixes the mechanics of clicking a row and playing a board with the results it checks. Please remove this repetition so each test reads as its expectations. Every existing check must stay as strict, and the shared `level` helper must keep working as it does.

The lock and star checks in this class all have the same two-step shape. A check such as `stars(level(select, 0))` first asks `level` for a bound holder and then passes that holder to `stars` or `locked`. No test does anything else with the holder, so the inner call only adds noise. It appears in twelve assertions across the two tests, and in eight consecutive lines of the second one.

There is also a real duplicate in how a star drawable is read. `stars` calls `shadowOf(holder.starsImage.getDrawable()).getCreatedFromResId()`, and the win view check repeats the same chain on an `ImageView` found by id. The cause is the parameter type: `stars` accepts only a `LevelHolder`, so the win view, which has an image but no holder, cannot use it. If the way of identifying a drawable ever changes, two places have to be kept in step.

The third weakness is the length of the test that wins a level. Before it can check the intent it finds the `RecyclerView`, waits for children, clicks a row and waits for the started activity. Before it can check the score it waits for the countdown, waits for the clock and taps every pair. These steps are mechanics, yet they sit at the same level as the expectations and hide the sequence the test is about.

I fix the first two problems together. One `stars` takes an `ImageView` and holds the only copy of the drawable chain. A second `stars` takes the activity and a position, binds the holder through `level` and passes its `starsImage` to the first. `locked` likewise takes the activity and a position. The two `stars` methods differ in their number of arguments, so a call that passes the result of `findViewById` can only mean the image version, and the explicit cast to `ImageView` is no longer needed.

I considered one assertion helper that takes a position, an expected lock state and an expected star drawable. It would be shorter still, but several positions are checked for only one of the two. Positions 3 and 11 have a lock check and no star check, while positions 0 and 1 in the second test have only star checks. Such a helper would either force new expectations into this cleanup or need an "ignore" value, so I keep the assertions separate and the helpers as plain readers.

For the long test I extract two steps. `startLevel` clicks a row and returns the intent that the click starts. `matchAllPairs` waits for the game to be under way and taps each pair. The assertions on the intent and on the score stay in the test body, because they are what the test is for. I leave the calculation of the expected stars inline as well: it is done once, and it reads best next to the first assertion that uses it.

The order of events has to survive the extraction. The check that level 1 is locked still runs before the click. In `startLevel` the wait for laid-out children still comes before `findViewHolderForAdapterPosition`, since that lookup returns null for a row that has no holder yet. The same limit applies to its `position` argument: a row that is off screen has no laid-out holder to click. The test passes 0, which is the row it clicks now, and I state the restriction in the method comment.

`matchAllPairs` must keep both waits, first for `countdown_content` to be `GONE` and then for the clock to show "00:01". The present comment on the second wait refers to a later `seconds >= 1` check. That check is in the test and not in the helper, so the wording would be misleading after the move. I reword it to state the guarantee itself: a win is saved with a time of at least 1 second.

Two examples show that results do not change. For position 10 in the second test, `locked(level(select, 10))` binds a holder and returns true, and `stars(level(select, 10))` returns `R.drawable.stars_2`. With the new form, `locked(select, 10)` and `stars(select, 10)` each bind a fresh holder through the same `level` call and evaluate the same expressions, so they give true and `R.drawable.stars_2` again. For the win view, a saved time of 4 seconds makes the expected value `R.drawable.stars_2`. The present chain and `stars(win.findViewById(R.id.stars))` both read that id from the same image.

Binding once per check also matters for freshness. The first test checks level 1 as locked, wins level 0, brings the list back with `controller.pause().stop().restart().resume()` and then expects level 1 to be open. If I kept a holder between checks to save a bind, the later check could read the earlier state. Calling `level` inside `stars` and `locked` means each reading reflects the adapter at that moment, exactly as the nested calls do today.

I do not touch `level`. It is public and static, so other tests probably use it and want the holder itself, for instance to click it. `stars` and `locked` are private, so changing their parameters affects only this class. No import changes either: `ImageView` is now needed by the helper, and `Intent`, `GridView`, `RecyclerView`, `TextView`, `CardView` and `List` are all still used.

No new test is needed, because the existing assertions pin the behaviour down. What I have to verify is that each one keeps its expected value, its position and its sense. In particular, `assertFalse(locked(select, 2))` must stay negative in the second test, while the same position is asserted locked at the end of the first. `locked` must also still require both a disabled card and a visible lock image, since accepting either one alone would weaken every positive check.

@@ -63,15 +63,48 @@
         return holder;
     }
 
-    private static int stars(LevelAdapter.LevelHolder holder) {
+    /** The stars an image shows, in the list or on the win view. */
+    private static int stars(ImageView image) {
         // The star count is read as the drawable's resource id.
-        return shadowOf(holder.starsImage.getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    private static boolean locked(LevelAdapter.LevelHolder holder) {
+    /** The stars the campaign list shows for a level. */
+    private static int stars(SelectLevelActivity select, int position) {
+        return stars(level(select, position).starsImage);
+    }
+
+    private static boolean locked(SelectLevelActivity select, int position) {
+        LevelAdapter.LevelHolder holder = level(select, position);
         // Locked means a disabled card together with a visible lock image; either one alone does
         // not count.
         return !holder.card.isEnabled() && holder.lockImage.getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks a level that is on screen in the campaign list and returns the intent it starts. */
+    private static Intent startLevel(SelectLevelActivity select, int position) {
+        RecyclerView levels = select.findViewById(R.id.recycler_levels);
+        // A real click needs a holder the RecyclerView has laid out, unlike the level helper, so
+        // this waits for children.
+        BoardPlayer.idleUntil(() -> levels.getChildCount() > 0);
+        levels.findViewHolderForAdapterPosition(position).itemView.performClick();
+        BoardPlayer.idleUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    /** Waits until the game is under way, then taps every pair on its board. */
+    private static void matchAllPairs(LevelGameActivity game) {
+        GridView grid = game.findViewById(R.id.card_grid);
+        TextView clock = game.findViewById(R.id.text_time);
+        // The countdown, then the clock's first second.
+        BoardPlayer.idleUntil(() -> game.findViewById(R.id.countdown_content).getVisibility() == View.GONE);
+        // Waiting for "00:01" makes sure at least one second was counted, so a win is saved with
+        // a time of at least 1.
+        BoardPlayer.idleUntil(() -> "00:01".contentEquals(clock.getText()));
+        for (List<CardView> pair : BoardPlayer.cardsByValue(grid).values()) {
+            BoardPlayer.tap(game, pair.get(0));
+            BoardPlayer.tap(game, pair.get(1));
+        }
     }
 
     @Test
@@ -81,32 +114,16 @@
         RevealBeat layer = select.findViewById(R.id.layer);
         BoardPlayer.idleUntil(() -> !layer.animating);
         // With empty preferences, level 1 is already locked.
-        assertTrue(locked(level(select, 1)));
+        assertTrue(locked(select, 1));
 
-        RecyclerView levels = select.findViewById(R.id.recycler_levels);
-        // A real click needs a holder the RecyclerView has laid out, unlike the level helper, so
-        // the test waits for children.
-        BoardPlayer.idleUntil(() -> levels.getChildCount() > 0);
-        levels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        BoardPlayer.idleUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
-        Intent started = shadowOf(select).getNextStartedActivity();
+        Intent started = startLevel(select, 0);
         assertEquals(LevelGameActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2x3", started.getStringExtra("size"));
         assertEquals("fut", started.getStringExtra("cards"));
         assertEquals(0, started.getIntExtra("arrayPosition", -1));
 
         LevelGameActivity game = Robolectric.buildActivity(LevelGameActivity.class, started).setup().get();
-        GridView grid = game.findViewById(R.id.card_grid);
-        TextView clock = game.findViewById(R.id.text_time);
-        // The countdown, then the clock's first second.
-        BoardPlayer.idleUntil(() -> game.findViewById(R.id.countdown_content).getVisibility() == View.GONE);
-        // Waiting for "00:01" makes sure at least one second was counted, which the later seconds
-        // >= 1 relies on.
-        BoardPlayer.idleUntil(() -> "00:01".contentEquals(clock.getText()));
-        for (List<CardView> pair : BoardPlayer.cardsByValue(grid).values()) {
-            BoardPlayer.tap(game, pair.get(0));
-            BoardPlayer.tap(game, pair.get(1));
-        }
+        matchAllPairs(game);
         TextView score = game.findViewById(R.id.item_score).findViewById(R.id.username);
         // A 2x3 board holds three pairs.
         assertEquals("3/3", score.getText().toString());
@@ -120,7 +137,7 @@
         // The time depends on how fast the test ran, so the expected stars are worked out from the
         // saved seconds; for example, 4 s gives two stars.
         int stars = seconds <= 3 ? R.drawable.stars_3 : seconds <= 6 ? R.drawable.stars_2 : R.drawable.stars_1;
-        assertEquals(stars, shadowOf(((ImageView) win.findViewById(R.id.stars)).getDrawable()).getCreatedFromResId());
+        assertEquals(stars, stars(win.findViewById(R.id.stars)));
 
         // Back to the list: the level shows its stars and the next one is open.
         win.findViewById(R.id.back_button).performClick();
@@ -128,9 +145,9 @@
         assertTrue(game.isFinishing());
         // Replays the list's return to the foreground so it reloads the saved results.
         controller.pause().stop().restart().resume();
-        assertEquals(stars, stars(level(select, 0)));
-        assertFalse(locked(level(select, 1)));
-        assertTrue(locked(level(select, 2)));
+        assertEquals(stars, stars(select, 0));
+        assertFalse(locked(select, 1));
+        assertTrue(locked(select, 2));
     }
 
     @Test
@@ -144,13 +161,13 @@
         // position 1 has a result, yet it shows no stars; position 3 stays locked since 4x4 has
         // none. Position 10 is locked because 8x9 at 9 has no result, yet it still shows its two
         // stars; 11 opens from 10's result. The CPU key holds a star count directly, not seconds.
-        assertEquals(R.drawable.stars_3, stars(level(select, 0)));
-        assertEquals(R.drawable.stars_2, stars(level(select, 1)));
-        assertFalse(locked(level(select, 2)));
-        assertEquals(R.drawable.stars_0, stars(level(select, 2)));
-        assertTrue(locked(level(select, 3)));
-        assertTrue(locked(level(select, 10)));
-        assertEquals(R.drawable.stars_2, stars(level(select, 10)));
-        assertFalse(locked(level(select, 11)));
+        assertEquals(R.drawable.stars_3, stars(select, 0));
+        assertEquals(R.drawable.stars_2, stars(select, 1));
+        assertFalse(locked(select, 2));
+        assertEquals(R.drawable.stars_0, stars(select, 2));
+        assertTrue(locked(select, 3));
+        assertTrue(locked(select, 10));
+        assertEquals(R.drawable.stars_2, stars(select, 10));
+        assertFalse(locked(select, 11));
     }
 }
